ValueSets read the same stored number differently depending on how you ask. `longValue(3)` after `putInt(3, 7)` gives 7, but `objectValue(3, Long.class)` throws `ClassCastException`, because the stored object is an `Integer`. Asking for a primitive class such as `int.class` fails for every stored value.

Generic readers that go through `objectValue` with a `Class` should get numbers converted the way `intValue`, `longValue`, `floatValue` and `doubleValue` already convert them. That should hold for both boxed and primitive types. Non-numeric values and absent keys should behave as they do today.

Today every value in a `SparseValueSet` is stored as whatever object the builder received. `putInt` boxes to `Integer`, `putLong` to `Long`, `putDouble` to `Double`, and `putObject` keeps its argument as is.

The typed readers are lenient about this. `number(key)` accepts any `Number`, so `intValue`, `longValue`, `floatValue` and `doubleValue` all work whatever numeric box was stored.

`objectValue(key, type)` is strict. Apart from the special case that wraps a nested `SparseArray` as a `ValueSet`, it ends in `type.cast(value)`. That cast only succeeds when the stored object is an instance of the requested class. So the same key can read fine through `longValue` and throw through `objectValue(key, Long.class)`.

The situation is worse for primitive class literals. `int.class.cast(x)` fails for every non-null `x`, since no object is an instance of a primitive class. A caller that asks for `int.class`, for example one that derives the requested type from a field or a method signature, can never get a value out.

Take `putInt(3, 7)`. Under the present lines, `longValue(3)` gives 7L, but `objectValue(3, Long.class)` throws `ClassCastException`, because the object is an `Integer`.

Take `putDouble(5, 2.9)`. Under the present lines, `objectValue(5, int.class)` also throws.

Under the new lines, the first read gives `Long` 7 and the second gives `Integer` 2. These are exactly what `longValue(3)` and `intValue(5)` already return. That consistency is the whole point: `objectValue` should convert numbers the same way the typed readers do, and nothing more.

I keep the conversion at read time rather than normalising at put time. A builder cannot know which type a reader will ask for, and changing what is stored would change what `sparseArray()` exposes and what `from()` copies. `ValueLocationProvider` hands `build().sparseArray()` onward, so the stored objects should stay exactly as they are today.

I also reject loosening the cast into a general "anything convertible" rule, such as parsing strings. The header comment says non-numbers read as 0 through the numeric readers. `putString(1, "5")` followed by `intValue(1)` deliberately gives 0, not 5, so `objectValue` must not invent parsing that the typed readers lack. A stored `String` read as `Integer.class` keeps throwing `ClassCastException`, as before.

The mechanics take two small pieces inside `SparseValueSet`. The first is a fixed map from each primitive class to its wrapper. `objectValue` resolves the requested type through it, so `int.class` becomes `Integer.class`, `boolean.class` becomes `Boolean.class`, `char.class` becomes `Character.class`, and so on. Types not in the map stay as they are. The static initializer lives in the static nested class, which is fine, and it needs `java.util.HashMap` and `java.util.Map` imports.

The second piece is a `convert(Number, Class)` helper. For `Integer`, `Long`, `Float`, `Double`, `Short` and `Byte` it returns the matching `xxxValue()` of the number. For any other target it returns null, meaning "leave it alone".

`objectValue` then does the following. It keeps the nested `SparseArray` wrapping branch first and unchanged, so a `ValueSet` read still wraps without copying. Next it boxes the requested type. If the value is a `Number` whose class differs from the target, it tries `convert`. If that yields something, it returns that. Otherwise it falls through to `target.cast(value)`.

Several edge cases follow from this shape:
- Reading a stored `Integer` as `Integer.class` skips conversion, so the caller gets the very same instance as today.
- Reading any number as `Number.class` or `Object.class` gets null from `convert`, so the stored object comes back unchanged.
- A `BigDecimal` or an atomic number read as `Long.class` goes through `longValue()`, which is the same path `longValue(key)` uses.
- Narrowing behaves like the typed readers: `putLong(1, 1L << 40)` read as `int.class` wraps exactly as `intValue(1)` does.
- A `ValueGetter` is still resolved by `value(key)` before any of this, so its result is converted on every read like a plain stored number.
- A `Boolean` read as `boolean.class` now succeeds through the boxed cast, and so does a `Character` read as `char.class`. Only the primitive-to-box step applies here, with no cross-type conversion, so a number read as `Boolean.class` still throws.

Absent keys need care. `Class.cast(null)` returns null for any class, including primitive ones, so today `objectValue(key, int.class)` on a missing key gives null. I keep that rather than returning 0: an absent key reading as null through `objectValue` is existing, visible behaviour, and the task asks only about stored numbers. The comment above the final cast says so explicitly.

The return type needs a cast. Since `target` is a `Class<?>`, the result of `target.cast` is cast to `T`, and so is the converted number. Both are unchecked, and the method already carries `@SuppressWarnings("unchecked")`. The cast is sound, because for a primitive `Class<T>` the type argument `T` is already the wrapper type.

Callers that read through `intValue`, `longValue`, `doubleValue` or `booleanValue`, such as `ValueLocationProvider`'s `doubleValue(262001)`, are untouched, and the builder's put methods keep their behaviour. Only calls that used to throw now return a value. Calls that used to succeed return the same object, except that a stored number read as a different numeric class now converts instead of throwing.

Comments need updating where they would go stale. The file header gets a sentence saying `objectValue` converts numbers the same way as the numeric reads. The `putInt` comment, which already explains the `longValue(3)` round trip, now mentions `objectValue(3, Long.class)` too. The comment before the final cast now describes the boxed target and the null case for primitive types.

A test should pin down these cases:
- `putInt(3, 7)` read as `Long.class` and as `long.class` gives 7L.
- `putDouble(5, 2.9)` read as `int.class` gives 2.
- `putFloat` read as `Double.class` matches `doubleValue`.
- A stored `Integer` read as `Integer.class` returns the same instance.
- `putBoolean` read as `boolean.class` gives true.
- `putString(1, "5")` read as `Integer.class` still throws `ClassCastException`.
- An absent key read as `int.class` gives null.
- A `SparseArray` read as `ValueSet.class` is still a wrapping view that reflects later changes to the array.

@@ -2,8 +2,9 @@
  * Builds ValueSets from one mutable SparseArray per builder. Each put writes into that array and
  * returns the builder for chaining. build() hands a clone to a private SparseValueSet, so later
  * puts leave sets already built unchanged. Reads through SparseValueSet resolve a ValueGetter each
- * time. Numeric reads accept any Number, and anything else reads as 0. A nested SparseArray read
- * as ValueSet is wrapped rather than copied.
+ * time. Numeric reads accept any Number, and anything else reads as 0. objectValue converts a
+ * stored Number to a requested numeric type, boxed or primitive, the same way the numeric reads
+ * do. A nested SparseArray read as ValueSet is wrapped rather than copied.
  */
 package com.bykv.bridge.proto.value.builder;
 
@@ -11,6 +12,9 @@
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a ValueSet; each build() takes a copy of the values put so far.
@@ -65,7 +69,7 @@
 
     public ValueSetBuilder putInt(int key, int value) {
         // The int is boxed to Integer. Reads go through Number, so putInt(3, 7) followed by
-        // longValue(3) gives 7L.
+        // longValue(3) or by objectValue(3, Long.class) gives 7L.
         return putObject(key, value);
     }
 
@@ -96,6 +100,22 @@
     }
 
     private static final class SparseValueSet implements ValueSet {
+        /**
+         * Maps each primitive class to its wrapper, since no object is an instance of int.class.
+         */
+        private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+            BOXED_TYPES.put(short.class, Short.class);
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(char.class, Character.class);
+        }
+
         private final SparseArray<Object> values;
 
         SparseValueSet(SparseArray<Object> values) {
@@ -150,9 +170,19 @@
             if (type == ValueSet.class && value instanceof SparseArray) {
                 return (T) new SparseValueSet((SparseArray<Object>) value);
             }
-            // Throws ClassCastException when the value is not of the type. An absent key passes as
-            // null.
-            return type.cast(value);
+            // A primitive type asks for its boxed form, so int.class reads as Integer.class.
+            Class<?> target = boxed(type);
+            // Numbers convert as in intValue, longValue and the rest, so a stored Integer reads as
+            // Long.class and a stored Double reads as int.class. Other values are never converted.
+            if (value instanceof Number && target != value.getClass()) {
+                Number converted = convert((Number) value, target);
+                if (converted != null) {
+                    return (T) converted;
+                }
+            }
+            // Throws ClassCastException when the value is not of the (boxed) type. An absent key
+            // passes as null, also when a primitive type is asked for.
+            return (T) target.cast(value);
         }
 
         @Override
@@ -160,5 +190,40 @@
             // Returns the backing array itself, which is why from() clones it.
             return values;
         }
+
+        /**
+         * Returns the wrapper class for a primitive type and any other type unchanged.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            Class<?> boxed = BOXED_TYPES.get(type);
+            return boxed != null ? boxed : type;
+        }
+
+        /**
+         * Converts the number to the given wrapper type, or returns null when the type is not one
+         * of the numeric wrappers.
+         */
+        private static Number convert(Number number, Class<?> target) {
+            if (target == Integer.class) {
+                return number.intValue();
+            }
+            if (target == Long.class) {
+                return number.longValue();
+            }
+            if (target == Float.class) {
+                return number.floatValue();
+            }
+            if (target == Double.class) {
+                return number.doubleValue();
+            }
+            if (target == Short.class) {
+                return number.shortValue();
+            }
+            if (target == Byte.class) {
+                return number.byteValue();
+            }
+            // Any other target, including Number and Object, keeps the stored value as it is.
+            return null;
+        }
     }
 }
